The character-by-character string building helpers break on awkward input. If the running text starts out null, the result begins with the literal word "null". An index outside the source text throws instead of being skipped. Screens that assemble letters or status flags this way should get only the real characters. A missing or short source should leave the text unchanged rather than crash the screen.

The two helpers work as a pair. Callers write lines like letter = appendCharAt(permission, x, newBuilder(letter)), rebuilding a running string one character at a time. newBuilder hands its argument straight to StringBuilder.append. appendCharAt calls text.charAt(index) without looking at either value. Both steps rely on Java library behaviour that does not suit building text. StringBuilder.append with a null String writes the four characters "null". String.charAt throws StringIndexOutOfBoundsException for a negative index or one at or past the length.

Take an example. letter starts out null, permission is "AB" and x is 0. Today newBuilder(null) yields a builder holding "null", and the result is "nullA". Once that is stored back into letter it is never cleaned up again, so later comparisons on it quietly fail. With x equal to 2 on the same "AB", the call throws and the screen goes down. The caller probably loops over a length taken from somewhere else, such as another list entry. If permission is null the call throws a NullPointerException from charAt.

I want newBuilder to treat a missing start as empty. I want appendCharAt to append only when text is present and the index lies in the range 0 to length minus one. Otherwise it returns the builder's current contents unchanged. I considered throwing an IllegalArgumentException with a clearer message instead. That would still crash the same screens and only reword the failure. These helpers mostly read permission or privilege strings that come from stored data, and their length is not under the screen's control. A skipped position gives the screen a usable result, the same one it would get if that character had never been asked for. I also thought about mapping null to "" at each call site. There are two such sites, and the helper is the one place they both pass through.

Valid input behaves exactly as before. newBuilder("رقم العملية  :  ") still returns a builder with that text, so the chained append in the bill screen is untouched. appendCharAt("AB", 1, builder) still appends 'B' and returns the full text. Only the cases that used to produce "null" or throw now behave differently. Neither was a result any caller could rightly rely on. The comment on appendCharAt has to mention the skipped case, and newBuilder gets a short comment saying what a null start means.

Tests should pin down several cases. newBuilder(null) gives a builder of length zero. newBuilder("x") gives "x". appendCharAt("AB", 0, newBuilder(null)) returns "A". appendCharAt("AB", 2, newBuilder("Q")) returns "Q". appendCharAt("AB", -1, newBuilder("Q")) returns "Q". appendCharAt(null, 0, newBuilder("Q")) returns "Q". The builder passed in keeps its contents in each skipped case.

@@ -28,13 +28,21 @@
  */
 public final class StringHelper {
 
+    // Starts a builder holding text; a missing text starts it empty rather than with the word "null".
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        return builder;
     }
 
     // Appends the character of text at index to builder and returns the whole text.
+    // When text is missing or index lies outside it, nothing is appended and the text so far is returned.
     public static String appendCharAt(String text, int index, StringBuilder builder) {
-        builder.append(text.charAt(index));
+        if (text != null && index >= 0 && index < text.length()) {
+            builder.append(text.charAt(index));
+        }
         return builder.toString();
     }
 
